The plugin page spreads a few simple ideas across several copies. The same "read the start type, then run it" steps appear in both the create and new-intent paths. The action names and extra keys are scattered as bare strings. The exit flow's inline dialog callback sits in the middle of the dispatch chain, far from the destroy code that finishes its reporting. The page should behave exactly as it does now, but it should read as one dispatch point, one set of names and one place for the exit flow. That way a future change to an action or key only has to be made once.

MainActivity is a thin entry page. On every intent it reads a "startType" extra and runs one SDK action: login, customer center, exit dialog, verification or welcome. Two lifecycle methods feed it. onCreate assigns the field intent from getIntent(), and if that is not null it reads the extra into type and calls startUpUi. onNewIntent overwrites the same field with the new intent and then repeats the identical null check, getStringExtra("startType") and startUpUi call. Only the new-intent copy carries a comment about why the field is replaced. That shows the behaviour is subtle enough that it should be stated once, next to the only code that does it.

The dispatch chain in startUpUi compares type against five literal strings. The verify branch reads a sixth literal, "verifiedStatus", with a default of 0. Those literals are the page's whole contract with whoever builds the intent. The plugin entry is reached by the class name registered as PLUGIN_MAIN_NAME, and a test builds the page for "plugin_welcome". Spelling the values once as named constants at the top of the class makes that contract visible in one place. The values themselves must stay character for character, because the senders and the test depend on them.

The exit branch is the longest part of the chain. It embeds an anonymous XtDialog.XtDialogCallback. The cancel side reports onCancelQuitResult at once and finishes. The confirm side only sets isComfirm and finishes, and onDestroy later reports onSureQuitBack. Half of that protocol lives inside the else-if and half at the bottom of the class. Pulling the dialog into its own private method, placed directly before onDestroy, keeps the two halves next to each other. The dispatch chain can then be read at a glance.

In onDestroy the confirmed exit is reported through two nested ifs: first isComfirm, then a null check on AllocationCenter.mISDKTotalListenter. Those collapse into one condition with the same meaning. Java's short-circuit && evaluates the listener only when isComfirm is true, exactly as the nested form did. Its comment about cancels already being reported stays true and stays where it is.

For the shared intent handling I want a single private method that takes the intent, stores it in the field, and, when it is not null, reads the start type and runs startUpUi. onCreate then calls it with getIntent(), and onNewIntent calls it with its parameter. The comment about replacing the field so that plugin_verify reads the newest intent moves onto that method, because that is now where the replacement happens. The onCreate comment about a missing intent keeping the page open remains accurate above the call.

I considered a switch on the string for the dispatch. A switch on a null String throws, and today a missing "startType" simply matches no branch and leaves the page open. So I keep the TextUtils.equals chain, which is null-safe, and only swap the literals for constants. The welcome branch keeps its comment about finishing straight away while the others leave finishing to a dialog or to the DataCenter listener. That is still true, because showExitDialog's callbacks are what call finish().

I also looked at the repeated "if the total listener is not null, call X" blocks in the verify and exit callbacks. A single helper would need to name the listener's type, and this class never names it. Introducing that type here would mean guessing at code elsewhere, so those checks stay as they are. I keep the verify branch inline too. Its anonymous listener is already a single focused block, and moving it would only reindent it without reducing anything.

The fields type and intent stay as private fields rather than becoming parameters. startUpUi still reads both, and keeping them avoids changing more than the refactor needs. They are also probably what any reflective test helper would look at. The class name and its public lifecycle overrides are unchanged, so PLUGIN_MAIN_NAME still resolves.

Consider an intent with startType "plugin_exit" where the user confirms. Today the else-if calls XoSDK.getInstance().onBackPressed with the inline callback. onComfirm sets isComfirm to true and calls finish(). In onDestroy, since isComfirm is true and the listener is set, onSureQuitBack is called once. After the refactor, startUpUi calls showExitDialog, which makes the same onBackPressed call with a callback of identical body. onDestroy's merged condition is true for the same inputs and calls onSureQuitBack once. If the user cancels instead, both versions call onCancelQuitResult (when a listener is set) and finish. onDestroy sees isComfirm as false and reports nothing.

Now take an intent with startType "plugin_verify" and no "verifiedStatus" extra, arriving through onNewIntent after the page was first created for login. Today onNewIntent stores the new intent and reads "plugin_verify" into type. startUpUi then reads getIntExtra("verifiedStatus", 0) from that newest intent, giving 0, and calls onVerified(0, listener). After the refactor, handleIntent stores the same intent in the same field and reads the same extra through EXTRA_START_TYPE. startUpUi reads EXTRA_VERIFIED_STATUS with default 0, so the result is again onVerified(0, listener). A null intent given to onNewIntent still sets the field to null and starts nothing, as before.

Some edge cases need checking. If onCreate receives a null intent, the field becomes null and no action runs, matching the old assignment followed by the skipped block. isComfirm is still never reset, so a later destroy of the same instance after a confirm reports again. That is documented behaviour on the field, and I leave it alone. The DataCenter finish listener registration in onCreate is untouched and still runs before the intent is handled, as it does today. The log line at the top of startUpUi stays first.

A test should pin down the mapping from each start type string to its action, especially that the literal values did not drift. It should check that "plugin_welcome" still finishes the page right after opening the welcome activity. It should check that a second intent delivered through onNewIntent drives the action and supplies verifiedStatus. It should also cover the exit flow: cancel reports onCancelQuitResult without onSureQuitBack, and confirm reports onSureQuitBack only on destroy. An intent lacking "startType" should leave the page open without calling any SDK action.

@@ -22,6 +22,17 @@
 import java.util.Stack;
 
 public class MainActivity extends PluginBaseActivity {
+    /** Intent extra naming the SDK action to run. */
+    private static final String EXTRA_START_TYPE = "startType";
+    /** Intent extra carrying the status handed to identity verification. */
+    private static final String EXTRA_VERIFIED_STATUS = "verifiedStatus";
+
+    private static final String TYPE_LOGIN = "plugin_login";
+    private static final String TYPE_CUSTOMER = "plugin_customer";
+    private static final String TYPE_EXIT = "plugin_exit";
+    private static final String TYPE_VERIFY = "plugin_verify";
+    private static final String TYPE_WELCOME = "plugin_welcome";
+
     private String type;
     private Intent intent;
     /**
@@ -47,11 +58,7 @@
         });
 
         // With no intent, no action starts and the page stays open.
-        intent = getIntent();
-        if (intent != null) {
-            type = intent.getStringExtra("startType");
-            startUpUi();
-        }
+        handleIntent(getIntent());
 
     }
 
@@ -59,11 +66,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field is replaced so that plugin_verify reads verifiedStatus from the newest intent
-        // rather than the first one.
-        this.intent = intent;
-        if (intent != null) {
-            type = intent.getStringExtra("startType");
+        handleIntent(intent);
+    }
+
+    /**
+     * Stores the intent and runs the action named by its startType extra. The field is replaced
+     * on every call so that plugin_verify reads verifiedStatus from the newest intent rather than
+     * the first one. A null intent starts nothing.
+     */
+    private void handleIntent(Intent newIntent) {
+        this.intent = newIntent;
+        if (newIntent != null) {
+            type = newIntent.getStringExtra(EXTRA_START_TYPE);
             startUpUi();
         }
     }
@@ -75,31 +89,15 @@
         Log.e("xianyu", " proxyActivity " + DataCenter.getInstance().getProxyActivity());
         // A missing or unrecognised type matches no branch, so nothing is started and the page is
         // not finished.
-        if (TextUtils.equals(type, "plugin_login")) {
+        if (TextUtils.equals(type, TYPE_LOGIN)) {
             XoSDK.getInstance().doLogin();
-        } else if (TextUtils.equals(type, "plugin_customer")) {
+        } else if (TextUtils.equals(type, TYPE_CUSTOMER)) {
             XoSDK.getInstance().showCustomerCenter();
-        } else if (TextUtils.equals(type, "plugin_exit")) {
-            XoSDK.getInstance().onBackPressed(new XtDialog.XtDialogCallback() {
-                @Override
-                public void onComfirm() {
-                    isComfirm = true; //退出sdk
-                    // The quit is not reported here; onDestroy does it once the page is gone.
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (AllocationCenter.mISDKTotalListenter != null) {
-                        AllocationCenter.mISDKTotalListenter.onCancelQuitResult();
-                    }
-                    finish();
-                }
-
-            });
-        } else if (TextUtils.equals(type, "plugin_verify")) {
+        } else if (TextUtils.equals(type, TYPE_EXIT)) {
+            showExitDialog();
+        } else if (TextUtils.equals(type, TYPE_VERIFY)) {
             // A missing extra gives status 0.
-            int verifiedStatus = intent.getIntExtra("verifiedStatus", 0);
+            int verifiedStatus = intent.getIntExtra(EXTRA_VERIFIED_STATUS, 0);
             XoSDK.getInstance().onVerified(verifiedStatus, new IXianyuVerifiedListener() {
                 @Override
                 public void onSuccess() {
@@ -123,7 +121,7 @@
                     }
                 }
             });
-        } else if (TextUtils.equals(type, "plugin_welcome")) {
+        } else if (TextUtils.equals(type, TYPE_WELCOME)) {
             // The page finishes right after opening the welcome page, while the other branches
             // leave finishing to a dialog or to the DataCenter listener.
             XoSDK.getInstance().openWelcomeActivity();
@@ -132,15 +130,38 @@
     }
 
 
+    /**
+     * Shows the SDK exit dialog. A cancel is reported to the host at once; a confirm only sets
+     * isComfirm and finishes the page, and onDestroy then reports the quit. Both choices finish
+     * the page.
+     */
+    private void showExitDialog() {
+        XoSDK.getInstance().onBackPressed(new XtDialog.XtDialogCallback() {
+            @Override
+            public void onComfirm() {
+                isComfirm = true; //退出sdk
+                // The quit is not reported here; onDestroy does it once the page is gone.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                if (AllocationCenter.mISDKTotalListenter != null) {
+                    AllocationCenter.mISDKTotalListenter.onCancelQuitResult();
+                }
+                finish();
+            }
+
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a confirmed exit reaches the host; a cancel was already reported from the dialog
         // callback.
-        if (isComfirm) {
-            if (AllocationCenter.mISDKTotalListenter != null) {
-                AllocationCenter.mISDKTotalListenter.onSureQuitBack();
-            }
+        if (isComfirm && AllocationCenter.mISDKTotalListenter != null) {
+            AllocationCenter.mISDKTotalListenter.onSureQuitBack();
         }
     }
 }
